Search results in the search screen are unreliable once more than one page is loaded. The load-more footer closes after a fixed second whether or not the page has arrived. A failed request gives no feedback, and that page is silently skipped. Text typed into the box after searching leaks into later pages. An answer from an earlier search can still be appended to a newer search's results. Paging should stick to the word that was searched, keep the footer open until the page actually returns, tell the user when loading fails, and ignore answers that belong to a replaced search.

Today the load-more listener increments `page` before it does anything else. If `page` is still within `pageCount`, it calls `doGetSearch()`, which reads `page` and the current text of `main_search_et`. It then unconditionally calls `rl.finishLoadMore(1000)` and shows the loading toast. The request runs on `NetworkRequestUtils.threadPoolExecutor`. A successful answer posts message 1 with the requested page in `arg1`. An `IOException` or `JSONException` is only printed. The handler clears the list when `arg1` is 1, appends rows and updates `pageCount` when the bean is non-null, and notifies the adapter.

Several things go wrong together in that flow. The footer is closed on a timer, not by the answer. A slow page therefore shows the footer finishing with no new rows, and the rows pop in later. A failed request leaves `page` already advanced, so that page is skipped for good and the user gets no sign of it. Take `pageCount` 3 and `page` 1. A load-more moves `page` to 2 and the request fails. The footer closes after a second and nothing is appended. The next load-more moves `page` to 3 and appends page 3 directly after page 1, so page 2's rows are lost.

The keyword is read from the edit box on every request, including load-more requests. Suppose the user searches "A", gets page 1 of three, then types "B" into the box without pressing search and scrolls down. Today the footer fetches page 2 of "B" and appends it to the rows of "A". The keyword a page belongs to should be the one the search button was pressed for.

The third problem is stale answers. `requestPage` already records which page a request asked for, but nothing records which search it belongs to. Say page 2 of "A" is in flight when the user searches "B". The click resets `page` to 1 and "B"'s page 1 clears the list. "A"'s page 2 then lands with `arg1` 2, is appended to "B"'s rows, and overwrites `pageCount` with "A"'s last page. The order of arrival on the pool is not guaranteed, so this can happen whenever a search is started during a load.

I want one coherent loading flow that fixes all of this. The current search's word goes in its own field, `searchWord`, set only when the search button is pressed. A counter, `searchGeneration`, is bumped on each search and carried by every request in `arg2` of its message. `page` changes meaning to "the last page of the current search that has been shown". It moves only when an answer arrives, so a failed page is simply asked for again on the next load-more. `doGetSearch` and `getSearchList` take the page to request as an argument instead of reading the field. The footer is finished by the handler, with success or failure, instead of by a timer.

I considered keeping `page++` in the listener and rolling it back on failure. The rollback would have to know whether the field had been reset by a newer search in the meantime. Passing the requested page down and committing it in the handler is simpler, and `arg1` already carries exactly that value back.

For failures I add a second message, `what` 2, sent from both catch blocks with the same page and generation. The handler checks the generation first and returns early for anything that does not match `searchGeneration`, whether it is a result or a failure. For a matching failure it calls `srl_search.finishLoadMore(false)` and shows a toast. The text reads as a failed search when `arg1` is 1 and as a failed load otherwise. Rows, `page` and `pageCount` stay untouched, which keeps the existing promise that an IO or JSON error leaves the list as it is.

For a matching success the handler keeps the existing clear-on-page-1 and append behaviour. It then sets `page` to `arg1` and calls `srl_search.finishLoadMore(true)`. When the bean is null (code 0), I now set `pageCount` to the answered page, so the next load-more reports that there is nothing more instead of asking for further empty pages. On page 1 that means a word with no match still empties the list, and the next load-more says there is nothing more.

Starting a search now bumps the generation, stores the word, and sets `page` and `pageCount` to 0. It then closes any open footer with `finishLoadMore(false)`. That close is needed because an in-flight load-more's answer will now be dropped, and without it the footer would stay in its loading state. After that it calls `resetNoMoreData()` as before and requests page 1. Zeroing `pageCount` at this point means the state describes the new search even before its answer arrives.

One edge case follows from this. If page 1 of a new search fails, the old rows remain on screen, but `page` and `pageCount` are 0. A load-more then asks for page 1 > 0 and reports no more data, instead of fetching a mix of the old page numbers and the new word. The failure toast tells the user to try again, and pressing search again starts cleanly. I prefer that to blanking the list on click, which would change what the user sees while a search is loading.

The state before any search also keeps its behaviour. `page` now starts at 0 instead of 1 and `pageCount` is 0. The first load-more computes 1 > 0 and reports no more data, just as 2 > 0 did before, and `searchWord` starts empty, so nothing is fetched with a stale word. The old `if (page>1)` guard in the listener goes away. Once page 1 has succeeded, the next page is at least 2, and before that `pageCount` is 0 and nothing is fetched. The loading toast is still shown only when a page is actually requested.

Several comments need to change with this. The field comment on `page` and `pageCount`, the listener comment about incrementing before the check and the 1000 ms close, and the doc comments on `doGetSearch` and `getSearchList` all describe the old flow. I rewrite each of them to match, and keep the Chinese toast texts already in use. The URL, the query parameter names, `limit=5`, and how the city is read from `UserCity` stay exactly as they are. Only the page value and the source of the word change.

Other screens only start this activity through an intent, so no caller depends on `doGetSearch` or `getSearchList`, and changing their parameter lists is safe. `Message` with three int-style arguments and `finishLoadMore(boolean)` on the refresh layout are existing APIs of the platform and the refresh library already in use, so no new imports are needed.

A test should pin down four cases. A failed page 2 leaves `page` at 1 and a second load-more requests page 2 again. Text typed after searching does not change the `search_word` of later pages. An answer carrying an old generation leaves the list and `pageCount` untouched. A code-0 page 1 empties the list and makes the next load-more report no more data.

@@ -51,11 +51,23 @@
      */
     private List<MerchantListBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * page starts at 1 and pageCount stays 0 until a response arrives. So a load-more before any
-     * search makes page 2 > 0 and reports no more data.
-     */
-    private int page=1;
+     * page is the last page of the current search that has been shown; it is 0 until the first
+     * answer arrives and only moves on when an answer comes back. pageCount stays 0 until a
+     * response arrives, so a load-more before any search asks for page 1 > 0 and reports no more
+     * data.
+     */
+    private int page=0;
     private int pageCount;
+    /**
+     * The word of the current search, kept apart from the box so that loading more pages does not
+     * pick up text typed since the search button was pressed.
+     */
+    private String searchWord="";
+    /**
+     * Counts the searches started. Each request carries the value it was started under, and an
+     * answer or failure from an earlier search is dropped.
+     */
+    private int searchGeneration;
     @Override
     public View initLayout() {
         return LayoutInflater.from(this).inflate(R.layout.activity_search, null);
@@ -92,20 +104,17 @@
         srl_search.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout rl) {
-                // page is incremented before the check. With pageCount 3, the calls at page 2 and
-                // page 3 fetch, and the next call finishes with no more data. The loading toast
-                // is shown only when a page is fetched.
-                page++;
-                if (page>pageCount){
+                // The next page is asked for, but page only moves on when its answer arrives, so a
+                // failed page is asked for again on the next load-more. With pageCount 3 and page
+                // 1, the calls for page 2 and page 3 fetch, and the next call finishes with no
+                // more data. The loading toast is shown only when a page is fetched.
+                int nextPage = page + 1;
+                if (nextPage>pageCount){
                     Toast.makeText(SearchActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                     rl.finishLoadMoreWithNoMoreData();
                 }else {
-                    if (page>1){
-                      doGetSearch();
-                    }
-                    // Closes the load-more footer after 1000 ms, whether or not the request has
-                    // returned.
-                    rl.finishLoadMore(1000);
+                    // The footer stays open until the handler gets the answer or the failure.
+                    doGetSearch(nextPage);
                     Toast.makeText(SearchActivity.this,"正在为您加载更多...",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,18 +133,23 @@
                 finish();
                 break;
             case R.id.tv_search_but://点击去请求接口进行搜索
-                page = 1;
+                searchGeneration++;
+                searchWord = main_search_et.getText().toString();
+                page = 0;
+                pageCount = 0;
+                // An answer for the previous search will be dropped, so its open footer is closed here.
+                srl_search.finishLoadMore(false);
                 srl_search.resetNoMoreData();
-                doGetSearch();
+                doGetSearch(1);
                 break;
         }
     }
 
     /**
      * City comes from the first row of the local UserCity table, while latitude and longitude come
-     * from Constant. Each request asks for 5 results of the current page.
-     */
-    private void doGetSearch() {
+     * from Constant. Each request asks for 5 results of the given page of the current search word.
+     */
+    private void doGetSearch(int requestPage) {
         //获取本地数据库的城市
         DBHelper dbHelper = DBHelper.getInstance(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -144,20 +158,23 @@
         cursor.moveToFirst();
         String urlPath="https://api.courses.example/v1/client/shop/search?";
         String parse="latitude="+Constant.userLatitude+"&longitude="+Constant.usertLongitude+"&city="
-                +cursor.getString(cursor.getColumnIndex("userCity"))+"&limit=5"+"&page="+page+"&search_word="+Uri.encode(main_search_et.getText().toString());
-        getSearchList(urlPath,parse);
+                +cursor.getString(cursor.getColumnIndex("userCity"))+"&limit=5"+"&page="+requestPage+"&search_word="+Uri.encode(searchWord);
+        getSearchList(urlPath,parse,requestPage);
         dbHelper.close();
         cursor.close();
     }
 
     /**
-     * Runs on the shared pool; message 1 hands the answer to the main thread. A response with a
-     * non-zero code adds its rows and sets pageCount. The answer to page 1 replaces the rows, so a
-     * word with no match (code 0) empties the list. An IO or JSON error leaves both unchanged.
-     */
-    private void getSearchList(final String url, final String parse) {
-        // The page this request asks for, as page may move on before the answer comes.
-        final int requestPage = page;
+     * Runs on the shared pool; message 1 hands the answer to the main thread and message 2 a
+     * failure. Both carry the requested page and the search they belong to, and anything from an
+     * earlier search is dropped. A response with a non-zero code adds its rows and sets pageCount;
+     * code 0 means there is no page past the answered one. The answer to page 1 replaces the rows,
+     * so a word with no match empties the list. An IO or JSON error leaves the rows, page and
+     * pageCount unchanged and tells the user.
+     */
+    private void getSearchList(final String url, final String parse, final int requestPage) {
+        // The search this request belongs to, as a new search may start before the answer comes.
+        final int generation = searchGeneration;
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
@@ -169,11 +186,13 @@
                     if (code!=0){
                         merchantListBean = new Gson().fromJson(s, MerchantListBean.class);
                     }
-                    handler.obtainMessage(1, requestPage, 0, merchantListBean).sendToTarget();
+                    handler.obtainMessage(1, requestPage, generation, merchantListBean).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(2, requestPage, generation).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(2, requestPage, generation).sendToTarget();
                 }
             }
         };
@@ -184,6 +203,10 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.arg2 != searchGeneration) {
+                // The message belongs to a search that has since been replaced.
+                return;
+            }
             switch (msg.what){
                 case 1:
                     // The rows change here, on the main thread that lays the list out.
@@ -192,11 +215,22 @@
                     if (msg.arg1 == 1) {
                         list.clear();
                     }
+                    page = msg.arg1;
                     if (merchantListBean != null) {
                         list.addAll(merchantListBean.getData().getData());
                         pageCount=merchantListBean.getData().getLast_page();
+                    } else {
+                        // No data for this page, so there is nothing past it.
+                        pageCount = msg.arg1;
                     }
                     mechanismListAdapter.notifyDataSetChanged();
+                    srl_search.finishLoadMore(true);
+                    break;
+                case 2:
+                    // The page is not counted as shown, so the next load-more asks for it again.
+                    srl_search.finishLoadMore(false);
+                    Toast.makeText(SearchActivity.this, msg.arg1 == 1 ? "搜索失败，请稍后重试" : "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
